When the works of a store fail to load and nothing has been shown yet, the page only flashes a toast and then stays blank. The visitor cannot tell a failed load from a store without works, and nothing on the page offers another attempt. Please show a message in the empty area saying that loading failed, and let a tap on it load the works again. A store that really has no works should keep its present message and not react to taps. If works are already on screen, a failure should leave them there, with just the toast as today.

The gap is in onRequestUIError. For a works request it calls finishRefresh and finishLoadmore on smartRefreshLayout, shows errorStr through Utils.toastMessage, and does nothing else. The empty view is attached only in onRequestUISuccess, when datas.size is 0 after a refresh or default load. If the first request fails, the toast disappears and a blank list remains, with no explanation and no visible way to continue.

The prepared emptyView is the natural place for the message, because it already has a text and a picture and the adapter already knows how to display it. Its text is currently fixed in initData as "纹身师很懒,并没有上传作品图片", which blames the artist for not uploading anything. Attaching it unchanged after an error would therefore be wrong, since a failed request says nothing about whether the store has works. The view needs two states: no works, and loading failed.

I put both states into one private function, showEmptyView(isFailed), which sets the text and the tap behaviour and then calls adapter.setEmptyView. A second inflated view for errors would also work, but it would duplicate the layout setup and leave two views competing for the same slot. With one view, every call has to set its state completely, because an earlier failure may have left the retry text and listener on it. For that reason the no-works branch clears the listener and also sets isClickable to false: setOnClickListener makes a view clickable even when it is given null.

For the retry I call autoRefresh on smartRefreshLayout rather than vm.onRefresh() directly. The visitor then sees the usual refresh header while the request runs, and the existing finishRefresh calls close it on success or error. The library probably ignores autoRefresh while a refresh is already running, which would also stop quick repeated taps from sending several requests. This relies on the refresh gesture being enabled in the layout, which still has to be checked.

The condition for the failed state is datas.isEmpty(). A failed refresh or load-more over a list with works must not touch that list, so in that case the error path still only closes the header and footer and shows the toast. An empty datas may also mean that an earlier load succeeded with no works and a later refresh failed. Switching to the failed message is right there too, because the latest attempt gave no answer and a retry is useful.

The error path now depends on adapter and emptyView, both of which are assigned in initData. At present vm.setStoreId(storeId) runs first there, before either exists. I do not know whether setStoreId starts a request, but if it does and the failure is reported synchronously, for example without a network, the new code would touch an uninitialised lateinit property. Moving the call to the end of initData removes that risk, and the view model still receives the same id. HisStoreActivity creates the fragment through newInstance(storeId), and nothing changes for it.

Take a first load that fails with errorStr "timeout" while datas has size 0. Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the same toast appears, and the empty view reads "作品加载失败,点击重试"; a tap on it starts a refresh. If that refresh returns an empty list, showEmptyView(false) restores the artist message and taps do nothing. If it returns 6 works, setNewData receives them and the adapter displays them instead of the empty view. With 8 works in datas, the same error gives only the toast, before and after.

A test should pin down the text and clickability of emptyView after three sequences: an error with no data, an error followed by an empty success, and an error while works are shown. The second matters most, because it catches state left over from the failure. It is also worth checking that an error for a different url does not attach the empty view, which holds because the new check sits inside the existing url comparison.

@@ -4,6 +4,7 @@
  * handed to the view model in initData. It is also used to build the works URL that
  * onRequestUISuccess and onRequestUIError compare with. Refresh and default responses replace the
  * list and show a prepared empty view when nothing comes back, while load-more responses append.
+ * A request that fails while the list is empty shows the same view with a tap-to-retry message.
  * The adapter and empty view are lateinit and built in initData, so initData has to run before any
  * response is handled.
  */
@@ -91,21 +92,19 @@
 
     override fun initData() {
 
-        // Passes the id read in onCreate to the view model before the adapter and empty view are
-        // set up.
-        vm.setStoreId(storeId)
-
         adapter = HisStoreAdapter(R.layout.item_store, datas)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         val inflate = LayoutInflater.from(context)
         // Inflated against the RecyclerView's parent for layout params but not attached. It is
-        // shown only through setEmptyView, when a refresh or default load returns no items.
+        // shown only through showEmptyView, which also sets its text.
         emptyView = inflate.inflate(R.layout.base_empty_layout, binding.recyclerview.parent as ViewGroup, false)
-        val empty_tv = emptyView.findViewById(R.id.empty_tv) as TextView
-        empty_tv.text = "纹身师很懒,并没有上传作品图片"
         emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
+
+        // Passes the id read in onCreate to the view model only after the adapter and empty view
+        // are set up, because both the success and the error callback use them.
+        vm.setStoreId(storeId)
     }
 
     override fun initListener() {
@@ -148,7 +147,7 @@
                 // The empty view is attached only after setNewData has received an empty list; a
                 // non-empty result leaves the empty view untouched.
                 if(datas.size == 0) {
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView(false)
                 }
             } else if (type == Constant.request_Default) {
 
@@ -159,7 +158,7 @@
                 adapter.setNewData(datas)
                 binding.smartRefreshLayout.finishRefresh()
                 if(datas.size == 0){
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView(false)
                 }
 
             }else if (type == Constant.request_LoadMore) {
@@ -188,7 +187,31 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadmore()
             Utils.toastMessage(context, errorStr)
-        }
+            // Works that are already shown stay on screen; only an empty list offers the retry.
+            if(datas.isEmpty()) {
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view either for a store without works or for a failed request. Each call
+     * sets the text and the tap behaviour again, since the same view serves both states.
+     */
+    private fun showEmptyView(isFailed: Boolean) {
+        val empty_tv = emptyView.findViewById(R.id.empty_tv) as TextView
+        if (isFailed) {
+            empty_tv.text = "作品加载失败,点击重试"
+            emptyView.setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        } else {
+            empty_tv.text = "纹身师很懒,并没有上传作品图片"
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        adapter.setEmptyView(emptyView)
     }
 
 
